The KC indicator's parameters and lines are found by index, but the link between each index constant and the array entry it points at exists only as a comment asking people to keep the order the same. Reordering an entry, or adding one in the wrong position, still compiles and silently binds settings to the wrong parameter or line. Make each index decide where its own definition lands, and make a duplicate or skipped index fail with a clear error. The index constants, names, ranges, defaults and resulting order must stay as they are today.

The KC configuration describes itself through two arrays. onCreateParams returns a parameter labelled "N" and then one labelled "Factor", and onCreateVisibleElements returns "UPPER", "MID" and "LOWER". Everything else addresses those entries by number, through the PARAM_ and ELEMENT_ constants. The header comment says that both applyRemoteConfig and exportRemoteConfig go through these indexes, so a wrong position affects values coming in as well as values going out.

The weakness is that nothing in the code connects a constant to its entry. The header states that the arrays must keep the same order as the constants, and the comment on onCreateParams repeats that positions 0 and 1 match PARAM_CC and PARAM_FACTOR. Those are instructions to a reader, and the compiler cannot check them. Both parameters are built by the same constructor with the same argument types, so swapping them is valid Kotlin.

Suppose somebody moves the "Factor" entry above "N". Today position 0 then holds "Factor" with the range 0..100 and the default 1, while PARAM_CC still means position 0. A value meant for "N" would be written to "Factor", and the export would read it back from the same wrong slot, so a round trip could even look correct. That makes the mistake hard to notice, and it is why I want the structure to rule it out.

I want each definition to carry its own index. A private enum Param holds the index, label, range and default of each parameter, and a private enum Line holds the index and label of each line. Both implement a small Slot interface that exposes index. The two onCreate methods then fill their arrays by position, asking slotAt which entry claims that position. With the same reordering as above, position 0 is still the entry whose index is PARAM_CC, so it yields "N" with 0..1000 and 20, wherever that entry stands in the enum.

A simpler option would be to use the enum's ordinal as the index and drop the numbers. I decide against it because the constants are public const val declarations, which other code may use, and an ordinal is not a compile-time constant in Kotlin. Deriving the index from the ordinal would also make declaration order significant again. Sorting the entries by index is another option, but it hides gaps: indexes 0 and 2 would sort into positions 0 and 1, and the second constant would point past the end.

Looking up each position closes that hole. The array has as many positions as there are entries, and slotAt requires exactly one entry per position. If a third parameter reuses index 1, position 1 has two matches, singleOrNull returns null and the method throws an IllegalStateException naming the index. If the third parameter gets index 3 instead, position 2 has no match and fails in the same way. Since every position must be claimed by exactly one entry, the indexes have to run from 0 without gaps or repeats. The failure comes when the array is built, before any setting can land in the wrong place.

For the current definitions the result is the same as today. The parameters come out as "N" with 0..1000 and 20, then "Factor" with 0..100 and 1. The lines come out as "UPPER", "MID" and "LOWER", so asking for ELEMENT_MID, which is 1, still reaches "MID". I keep the labels as explicit strings instead of using the enum's name, because "N" does not match a sensible entry name, and because a label may serve as a key elsewhere. Renaming an enum entry should not change it.

Initialisation order deserves a thought. The base class probably calls the onCreate methods itself, possibly from its constructor, before any property of this class would be set. For that reason the definitions live in enums and not in instance properties, and slotAt depends only on its arguments. I use values() because it works on every Kotlin version, whereas entries needs a recent one. The header comment has to change too, since the order of the entries no longer matters.

A test should pin the two arrays as they are now: their sizes of 2 and 3, and the label at each constant's position, together with the range and default for the parameters. If the base class offers suitable accessors, which still has to be checked, a round trip with different values for the two parameters, and with only one of the three lines disabled, would also show that each value keeps its own slot. The error branch cannot be reached through the present definitions, so it acts as a guard for whoever adds the next entry.

@@ -2,7 +2,8 @@
  * Describes the KC channel as a main-chart indicator with two numeric parameters and three
  * toggleable lines, and converts that state to and from the kc section of a ChartIndicatorSetting.
  * The PARAM_ and ELEMENT_ constants are indexes into the arrays built by onCreateParams and
- * onCreateVisibleElements, so those arrays must keep the same order as the constants.
+ * onCreateVisibleElements. Param and Line tie each constant to the entry it stands for, and the
+ * arrays are laid out from those indexes, so the order of the enum entries does not matter.
  * applyRemoteConfig reads remote values in through these indexes, and exportRemoteConfig writes
  * them back out through the same indexes.
  */
@@ -29,26 +30,47 @@
         const val ELEMENT_LOWER = 2
     }
 
+    /** A definition that claims one position in the array it belongs to. */
+    private interface Slot {
+        val index: Int
+    }
+
+    /** The numeric parameters, each with its index, label, accepted range and default. */
+    private enum class Param(
+        override val index: Int,
+        val label: String,
+        val range: IntRange,
+        val default: Int
+    ) : Slot {
+        CC(PARAM_CC, "N", 0..1000, 20),
+        FACTOR(PARAM_FACTOR, "Factor", 0..100, 1)
+    }
+
+    /** The toggleable lines, each with its index and label. */
+    private enum class Line(override val index: Int, val label: String) : Slot {
+        UPPER(ELEMENT_UPPER, "UPPER"),
+        MID(ELEMENT_MID, "MID"),
+        LOWER(ELEMENT_LOWER, "LOWER")
+    }
+
     override fun getType(): Int = 9
 
     override fun getName(): String = KlineTool.getConfigName("kc")
 
     override fun isMain(): Boolean = true
 
-    /**
-     * N accepts 0..1000 with default 20 and Factor accepts 0..100 with default 1; positions 0 and
-     * 1 match PARAM_CC and PARAM_FACTOR.
-     */
-    override fun onCreateParams(): Array<IndicatorParameter> = arrayOf(
-        IndicatorParameter("N", 0..1000, 20),
-        IndicatorParameter("Factor", 0..100, 1)
-    )
+    override fun onCreateParams(): Array<IndicatorParameter> {
+        val params = Param.values()
+        return Array(params.size) { position ->
+            val param = slotAt(params, position)
+            IndicatorParameter(param.label, param.range, param.default)
+        }
+    }
 
-    override fun onCreateVisibleElements(): Array<VisibleElement> = arrayOf(
-        VisibleElement("UPPER"),
-        VisibleElement("MID"),
-        VisibleElement("LOWER")
-    )
+    override fun onCreateVisibleElements(): Array<VisibleElement> {
+        val lines = Line.values()
+        return Array(lines.size) { position -> VisibleElement(slotAt(lines, position).label) }
+    }
 
     override fun applyRemoteConfig(indicConf: ChartIndicatorSetting) {
         // With no kc section the method returns without touching any value; a missing input or
@@ -80,4 +102,13 @@
         // section.
         return ChartIndicatorSetting(kc = kc)
     }
+
+    /**
+     * Finds the definition that claims [index]. Fails when none or several do, so a duplicate or
+     * skipped index cannot bind a setting to the wrong entry.
+     */
+    private fun <S : Slot> slotAt(slots: Array<S>, index: Int): S {
+        return slots.singleOrNull { it.index == index }
+            ?: error("KC index $index must be claimed by exactly one entry")
+    }
 }
